When loading the next page fails, the list has no way to be told. The owner can only call onRefreshComplete(), and the "加载中..." footer stays on screen. Because the footer is still in view, the next scroll callback asks for the same page again at once, so a flaky connection produces a quiet stream of repeated requests, and the user never learns that anything went wrong.

Owners need a way to report that the next page failed, by calling onLoadMoreFailed(). The footer should then say the load failed and offer a retry on tap. It should not load again by itself until the user taps it or a page succeeds.

Today the footer-driven paging rests on one boolean, `loadingMore`. `onScroll` starts a load whenever `canLoadMore()` holds, nothing is already loading, the header is in `State.DONE` and the last row is in view. The owner ends that load with either `setHasMore` or `onRefreshComplete`, and both go through `endLoadingMore()`. After that the list is back in exactly the state it was in before the load began. The owner only calls `onRefreshComplete` when the page failed, so `hasMore` is unchanged and the footer row is still visible.

Here is what that gives for a concrete case. Take a list of 20 items plus the pull header and the footer, so `totalItemCount` is 22. Suppose the user is scrolled to the end with `firstVisibleItem` 12 and `visibleItemCount` 10. Then 12 + 10 >= 22, so `onPullStart()` fires. The request fails and the owner calls `onRefreshComplete()`, which clears `loadingMore`. The next `onScroll` with the same 12, 10 and 22 passes every check again. AbsListView also calls `onScroll` on layout passes, not only on finger movement, so this repeats without the user doing anything deliberate. The footer keeps saying "加载中..." throughout.

What is missing is a third footer state: failed. While the list is in that state, the automatic trigger must stay off, the text must say so, and a tap must be the way out. The owner has to call something new to report the failure, because `onRefreshComplete` is documented and used as "ended, whether it succeeded or not". Its existing callers must keep their meaning, so I leave it alone and add a public `onLoadMoreFailed()` for owners to call instead of `onRefreshComplete()` when a next page fails. Owners must call it by that name, which is why the task names it.

I considered folding a success flag into `onRefreshComplete(boolean)`. That would be an overload, though, and the callers that say "done" today would still say nothing about failure. A separate method reads better at the call site and keeps `onRefreshComplete` exactly as it is. I also considered inferring failure from an `onRefreshComplete` that arrives without a `setHasMore`. But the comment on `setHasMore` describes it as something owners call after each page, and not every owner may follow it. Inferring failure would turn a missing call into a spurious failure banner, so an explicit report is safer.

`onLoadMoreFailed()` only acts while `loadingMore` is true. A failure report for page one, or a stray second call, then cannot put the footer into the failed state. When it does act, it goes through `endLoadingMore()`, so `currentMode` returns to `PULL_FROM_START` just as it does after `onRefreshComplete`. Callers that test `getCurrentMode() == Mode.PULL_FROM_START` keep seeing the same thing after a failure as they did before. It then sets `loadMoreFailed` and swaps the tip text to a failure message. This is why the tip field becomes a `TextView`. It is private and `init()` already assigns a `TextView` to it, so nothing outside changes.

`onScroll` gains one more condition, `!loadMoreFailed`. In the example above, after `onLoadMoreFailed()` the repeated 12, 10, 22 callbacks do nothing. The body that starts a load moves into a small `startLoadingMore()`, so the scroll trigger and the retry tap share one path. That path sets `loadingMore`, sets `currentMode` to `PULL_FROM_END` and calls `pullListener.onPullStart()`, so the ordering of those three stays as it is.

The retry is a click listener on the tip itself. The tip is the visible part, and the footer row was added with `isSelectable` false, so the list's item-click machinery would not report it anyway. The listener uses the same guards as the scroll trigger: `canLoadMore()`, not already loading, header in `State.DONE`. It acts only when `loadMoreFailed` is set. A tap while the tip reads "加载中..." therefore does nothing, and a tap during a pull-down refresh is ignored rather than starting a second load alongside it. On a valid tap it first resets the failed state, which restores the loading text, and then starts the load. If that load fails too, the owner calls `onLoadMoreFailed()` again and the footer offers the retry once more.

The failed state also has to clear when a page succeeds. `setHasMore` is the success signal owners give after each page, so it resets the flag and text through the same helper that the tap uses. After a successful refresh from the top, the footer no longer claims a failure that belonged to the old list. If `hasMore` turns false, `updateFooter` hides the tip regardless. The helper only touches the text when the flag was set, so the common path of `setHasMore` does no extra work.

A few edges remain. Changing `mode` or the pull listener while in the failed state hides or shows the footer through `updateFooter` as before. The flag stays set, so a footer that reappears still shows the retry rather than loading silently. That matches what the user last saw. A refresh started with `setRefreshing()` does not clear the failure. If that refresh succeeds, `setHasMore` clears it. If it fails, the retry offer is still accurate. Clicking a clickable child inside a list does not stop the list from intercepting vertical drags, so scrolling from the footer still works. The pull logic in `onTouchEvent` only concerns the top of the list.

The comments must match the new behaviour. The class comment gains a sentence on reporting a failed next page and on the tap-to-retry footer. `setHasMore`'s comment mentions that it clears a failure. `onRefreshComplete`'s comment points to the failure method for next pages. The two footer texts become constants next to the other statics, so the loading text is written once rather than in both `init()` and the reset.

A test should pin down the following, driving `onScroll` directly as the existing resource tab test does. After one trigger and `onLoadMoreFailed()`, further end-of-list `onScroll` calls do not call `onPullStart()` again and `getCurrentMode()` is `PULL_FROM_START`. A click on the footer tip calls it exactly once. After `setHasMore(true)` the scroll trigger works again. `onLoadMoreFailed()` without a load in progress changes nothing.

@@ -20,6 +20,9 @@
  * is loaded at the end without an OnPullEventListener or in mode PULL_FROM_START.
  * getCurrentMode() tells which end the page being loaded is for, PULL_FROM_START unless the next
  * page is loading.
+ * <p>
+ * A next page that fails is reported with onLoadMoreFailed(); the footer then says so and loads
+ * again only when tapped, or after setHasMore() reports a page that succeeded.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -28,10 +31,12 @@
      */
     private static final float PULL_RATIO = 0.5f;
     private static final long SCROLL_DURATION = 250;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     ScrollController scrollController;
     private PullToRefreshHeader header;
-    private View footerTip;
+    private TextView footerTip;
     private Mode mode = Mode.BOTH;
     private Mode currentMode = Mode.PULL_FROM_START;
     private State state = State.DONE;
@@ -42,6 +47,10 @@
     private boolean hasMore;
     private boolean loadingMore;
     /**
+     * The last next page failed; the footer waits for a tap instead of loading on scroll.
+     */
+    private boolean loadMoreFailed;
+    /**
      * Finger position where the current pull began; -1 while no pull is going on.
      */
     private float pullStartY = -1;
@@ -64,8 +73,20 @@
 
         // The tip sits in a wrapper, since a list row that is itself GONE still takes its height.
         TextView tip = new TextView(getContext());
-        tip.setText("加载中...");
+        tip.setText(LOADING_TEXT);
         tip.setGravity(Gravity.CENTER);
+        tip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadMoreFailed && canLoadMore() && !loadingMore && state == State.DONE)
+                {
+                    clearLoadMoreFailed();
+                    startLoadingMore();
+                }
+            }
+        });
         int height = (int) (40 * getResources().getDisplayMetrics().density);
         LinearLayout footer = new LinearLayout(getContext());
         footer.addView(tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -131,17 +152,21 @@
     }
 
     /**
-     * Owners call this after each page; it also ends the loading of a next page.
+     * Owners call this after each page; it also ends the loading of a next page and clears a
+     * failure reported with onLoadMoreFailed().
      */
     public void setHasMore(boolean hasMore)
     {
         this.hasMore = hasMore;
         endLoadingMore();
+        clearLoadMoreFailed();
         updateFooter();
     }
 
     /**
-     * Ends a refresh, or the loading of a next page, whether it succeeded or not.
+     * Ends a refresh, or the loading of a next page, whether it succeeded or not. A next page
+     * that failed may be ended with onLoadMoreFailed() instead, so that it is not asked for again
+     * on the next scroll.
      */
     public void onRefreshComplete()
     {
@@ -192,6 +217,38 @@
             loadingMore = false;
             currentMode = Mode.PULL_FROM_START;
         }
+    }
+
+    /**
+     * Ends the loading of a next page that failed; call it instead of onRefreshComplete(). The
+     * footer then offers a retry on tap instead of loading again as soon as the list scrolls.
+     * Does nothing while no next page is loading.
+     */
+    public void onLoadMoreFailed()
+    {
+        if (!loadingMore)
+        {
+            return;
+        }
+        endLoadingMore();
+        loadMoreFailed = true;
+        footerTip.setText(FAILED_TEXT);
+    }
+
+    private void clearLoadMoreFailed()
+    {
+        if (loadMoreFailed)
+        {
+            loadMoreFailed = false;
+            footerTip.setText(LOADING_TEXT);
+        }
+    }
+
+    private void startLoadingMore()
+    {
+        loadingMore = true;
+        currentMode = Mode.PULL_FROM_END;
+        pullListener.onPullStart();
     }
 
     private boolean canLoadMore()
@@ -334,12 +391,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         // The footer row coming into view asks for the next page.
-        if (canLoadMore() && !loadingMore && state == State.DONE && visibleItemCount > 0
+        // After a failure only a tap on the footer loads again.
+        if (canLoadMore() && !loadingMore && !loadMoreFailed && state == State.DONE && visibleItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount)
         {
-            loadingMore = true;
-            currentMode = Mode.PULL_FROM_END;
-            pullListener.onPullStart();
+            startLoadingMore();
         }
     }
 }
